A favourite takes its name, collected flag and edit state from its detail JSON, but changing one of these through the favourite only alters the parsed copy in memory. The detail keeps the old value, so saving or passing on the favourite as JSON silently loses the change. A favourite whose type is set or changed after the first read also keeps answering from the earlier parse.

Changes made through the favourite should show up in its detail object, leaving every unrelated member alone, and a new type should take effect on the next read. Favourites without usable detail keep ignoring changes.

A favourite has two representations of the same thing: the public `detail` JSON and the object that `detailToDesignContent()` parses from it. The getters and setters work on the parsed object, while the JSON is what survives, because `mParsedDetail` and `mDetailContent` are transient and Gson skips them. At present nothing moves from the parsed object back to the JSON, so the two drift apart as soon as a setter runs.

Take a favourite of type 2 with detail `{"name":"A","extra":1}`, supposing the work keeps its name under `name` and does not know `extra`. Today `setName("B")` makes `getName()` return "B", but `detail` still says "A". If the favourite is written out with Gson and read back, the fresh object parses `detail` again and the name is "A". The comment in `setName` admits that the detail JSON is never touched, and the one in `setCollect` says the same of the collected flag.

The second gap is in the cache check. It compares `detail` with `mParsedDetail` by reference and ignores `type`, although `type` decides which class is parsed. If `detail` is assigned and something reads the favourite while `type` is still 0, the result is null and is remembered. Setting `type` to 2 afterwards changes nothing: `getName()` keeps returning null until a different `JsonObject` is assigned. Since both are public fields filled in separately by callers, that order is easy to hit.

These two belong together. Once a type change causes a reparse, the parsed object is thrown away more often, and any value living only there would vanish with it. Writing changed values into `detail` first makes the reparse safe, because the next parse starts from JSON that already holds them, wherever the template and the work share a member name.

For the cache I add `mParsedType` next to `mParsedDetail` and reparse when either differs. I keep the order of the present code: the remembered inputs are stored and the result is cleared before parsing starts. A detail that Gson rejects therefore still throws on the first call and yields null on later ones, as it does now, rather than throwing from every getter.

For the write-back, the obvious shortcut is `detail.addProperty("name", name)` in the setter. I don't want that, because the JSON member names belong to the template and work classes, which may rename fields or store the collected flag as something other than a boolean. Hard-coding names here would duplicate that knowledge and could write a member the parser never reads. Letting Gson serialise the parsed object gives the right names and value types without this class knowing them.

Replacing `detail` with the full serialised object would be just as short, but harmful. It would drop any member the model does not declare, such as `extra` in my example, and add defaults for members the server never sent. It would also swap the reference and so trigger a needless reparse. Instead I serialise the parsed object just before and just after the setter runs and carry over only the members that differ between the two.

With the same input, the tree before says `name` is "A" and the tree after says "B". Only `name` differs, so `detail` becomes `{"name":"B","extra":1}`, and a later round trip through Gson gives "B". Calling `setCollect(false)` on something already not collected produces two equal trees and leaves `detail` exactly as it was, even if the flag is absent from the JSON. In the late-type case, the read after `type` becomes 2 now parses the work and returns "A".

Null needs its own handling. A default Gson leaves null fields out, so `setName(null)` makes the member disappear from the second tree. The helper therefore also looks for members present before and missing after, and removes them from the detail. If the value that changed sits inside a nested object, the helper descends into it so that unknown members there survive too. Arrays are replaced whole, because there is no reliable way to match their elements.

Comparing against the detail instead, by parsing it afresh inside each setter, would also catch changes made directly on the object returned by `detailToDesignContent()`. But it would push out anything else that differs, including values the model works out for itself, and overwrite a member that someone changed inside the JSON. Limiting the comparison to the setter call keeps the effect predictable. The price is that a change made straight on the returned object stays in memory only, and repeating the same value through the favourite afterwards writes nothing. `EditManager` does unwrap favourites this way, so whether it then changes the unwrapped object still has to be checked.

There is one effect callers can notice: the `JsonObject` they assigned to `detail` is now modified in place. `MainActivity` and `JsInterface` both assign such an object. In `JsInterface` it is parsed on the spot, so nobody else holds it; for `MainActivity` I expect the same, but it is worth a look. Copying the object first would protect a shared one, yet it would replace the public field behind the caller's back, which seems the worse surprise.

I use one static `Gson` for parsing and serialising instead of creating one per parse. The write-back is only correct if both directions agree on naming and null handling, and a single instance makes that obvious. Each effective setter call now costs two serialisations of the parsed object. Setters presumably run on a user action rather than while a list scrolls, so I accept that and keep the getters free of extra work.

Some limits stay. With a null detail or a type other than 1 or 2 there is no parsed object, so the setters still do nothing. Assigning a different `detail` still wins over earlier changes, which is right for fresh data. A field that the model marks transient is absent from both trees, so it remains in memory only; whether that applies to the edit state depends on the model classes and should be checked. Serialising them is probably unproblematic, since Gson already builds them from JSON.

A test should pin down the round trip: build a type 2 favourite with an undeclared member in its detail, set the name and the collected flag, pass it through Gson and expect both new values plus the untouched member. Others should cover a null name removing its member, an unchanged flag leaving the detail equal to what it was, and a type assigned after a first read. The existing expectation that `setName("B")` is followed by `getName()` returning "B" keeps holding, since the parsed object is still updated directly.

@@ -1,22 +1,32 @@
 /*
  * Presents a favourite as a DesignContent by delegating to its detail JSON. That JSON is parsed
  * lazily into a template (type 1) or a work (type 2) and cached until the detail object is
- * replaced. getID and getConcreteID come from this object itself. Every other getter and setter
- * goes to the parsed content and falls back to 0, false or null when there is none. The name, size
- * and flag fields inherited by this object are never read by these overrides.
+ * replaced or the type changes. getID and getConcreteID come from this object itself. Every other
+ * getter and setter goes to the parsed content and falls back to 0, false or null when there is
+ * none. A setter also carries what it changed over to the detail JSON, so the change survives
+ * serialization of this object. The name, size and flag fields inherited by this object are never
+ * read by these overrides.
  */
 package com.elrebex.base.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏：type为1时detail是模板，为2时detail是作品，typeId是该模板或作品的ID
- * 其余属性都取自detail
+ * 其余属性都取自detail，通过本对象修改的属性也会写回detail
  */
 public class DesignCollectContent extends DesignContent {
+    /**
+     * Shared by parsing and writing back, so both directions agree on member names and on leaving
+     * out nulls.
+     */
+    private static final Gson GSON = new Gson();
+
     public long collectId;
     public int type;
     public long typeId;
@@ -27,24 +37,30 @@
      * object.
      */
     private transient JsonObject mParsedDetail;
+    /**
+     * The type used for the last parse, since it decides which class detail is parsed into.
+     */
+    private transient int mParsedType;
     private transient DesignContent mDetailContent;
 
     /**
      * 把detail解析为模板或作品，类型未知时返回null
      */
     public DesignContent detailToDesignContent() {
-        // Compares by reference, so it reparses only when detail is a different object. A field
-        // changed inside the same JsonObject is not picked up.
-        if (detail != mParsedDetail) {
+        // Compares detail by reference, so it reparses only when detail is a different object or
+        // the type has changed. A field changed inside the same JsonObject is not picked up, which
+        // is why the setters below update the parsed content and the JSON together.
+        if (detail != mParsedDetail || type != mParsedType) {
             mParsedDetail = detail;
+            mParsedType = type;
             // Cleared first, so a null detail or a type other than 1 or 2 leaves the result null
             // instead of keeping a stale parse.
             mDetailContent = null;
             if (detail != null) {
                 if (1 == type) {
-                    mDetailContent = new Gson().fromJson(detail, DesignTemplateContent.class);
+                    mDetailContent = GSON.fromJson(detail, DesignTemplateContent.class);
                 } else if (2 == type) {
-                    mDetailContent = new Gson().fromJson(detail, DesignWorksContent.class);
+                    mDetailContent = GSON.fromJson(detail, DesignWorksContent.class);
                 }
             }
         }
@@ -79,9 +95,11 @@
     public void setName(String name) {
         DesignContent content = detailToDesignContent();
         if (content != null) {
-            // Changes only the parsed copy, never the detail JSON. If detail is later replaced,
-            // the next call reparses and the new name is gone.
+            // Changes the parsed copy and the detail JSON. If detail is later replaced by another
+            // object, the next call reparses and the name comes from the new detail.
+            JsonObject before = contentToJson(content);
             content.setName(name);
+            writeChangesToDetail(before, content);
         }
     }
 
@@ -153,8 +171,10 @@
     public void setCollect(boolean collect) {
         DesignContent content = detailToDesignContent();
         if (content != null) {
-            // Like setName, this updates only the cached parse.
+            // Like setName, this updates the cached parse and the detail JSON.
+            JsonObject before = contentToJson(content);
             content.setCollect(collect);
+            writeChangesToDetail(before, content);
         }
     }
 
@@ -176,7 +196,10 @@
     public void setEditState(int editState) {
         DesignContent content = detailToDesignContent();
         if (content != null) {
+            // Reaches the detail JSON only if the parsed class serializes its edit state.
+            JsonObject before = contentToJson(content);
             content.setEditState(editState);
+            writeChangesToDetail(before, content);
         }
     }
 
@@ -205,4 +228,58 @@
         // Null, not an empty list, when the content is unknown.
         return content != null ? content.getItemList() : null;
     }
+
+    /**
+     * The parsed content as Gson would save it. The result is a new tree that shares nothing with
+     * detail.
+     */
+    private static JsonObject contentToJson(DesignContent content) {
+        return GSON.toJsonTree(content).getAsJsonObject();
+    }
+
+    /**
+     * 把setter造成的变化写回detail，其余字段保持不变
+     *
+     * @param before  the content as JSON just before the setter ran
+     * @param content the parsed content after the setter ran; it exists only when detail is not
+     *                null
+     */
+    private void writeChangesToDetail(JsonObject before, DesignContent content) {
+        // Modifies detail in place. The reference stays the same, so the cached parse stays valid.
+        mergeChanges(detail, before, contentToJson(content));
+    }
+
+    /**
+     * Carries the members that differ between before and after over to target. Members of target
+     * that the parsed class does not know, or that did not change, are left alone.
+     */
+    private static void mergeChanges(JsonObject target, JsonObject before, JsonObject after) {
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String key = entry.getKey();
+            JsonElement newValue = entry.getValue();
+            JsonElement oldValue = before.get(key);
+            if (newValue.equals(oldValue)) {
+                continue;
+            }
+            JsonElement targetValue = target.get(key);
+            if (isObject(newValue) && isObject(oldValue) && isObject(targetValue)) {
+                // Goes one level down, so unknown members of a nested object survive as well.
+                mergeChanges(targetValue.getAsJsonObject(), oldValue.getAsJsonObject(),
+                        newValue.getAsJsonObject());
+            } else {
+                // Simple values and arrays are replaced as a whole.
+                target.add(key, newValue);
+            }
+        }
+        // Gson leaves out null fields, so a member missing from after was set to null.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                target.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isObject(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
 }
